Several pages are checked with a single fixed input, so most of their formatting goes untested. The chip page only ever sees the same four cores. The screen page is tried at two densities. The network helpers are checked with one small address and round durations. The SIM list always has one subscription. The satellite page always has one satellite per system.

The tests should also cover:
- every core sharing one range, and more than two groups;
- the remaining common densities;
- addresses whose last part is above 127, and durations with odd minutes and seconds;
- two SIM slots;
- several satellites per system.

The chip test depends on the FourCores shadow, and that shadow's answers are fixed in code. getNumCores always returns 4, getMinCpuFreq always returns "300000", and getMaxCpuFreq returns "1800000" for cores 0 and 1 and "2400000" for the others. So chipPageGroupsCoresWithTheSameRange is the only shape the chip page is ever tested with: exactly two groups of two cores with the same minimum. Several cases of the grouping are never exercised. One is when all cores collapse into one group. Another is when there are more than two groups, or groups of different sizes. A third is when the lowest minimum and the highest maximum come from different cores. The existing comment claims the overall range spans the lowest minimum and the highest maximum, yet with a shared minimum of 300 MHz nothing checks that the minimum is really the lowest one.

To vary the cores without a second shadow class, I make FourCores data-driven. Two static arrays, minFreqs and maxFreqs, hold each core's kHz string. getNumCores returns maxFreqs.length, and the two frequency methods index into the arrays. A static reset restores the current four-core layout, and a static initializer calls it so the arrays are never null. @Before calls reset as well, because static state otherwise leaks between tests in the same sandbox. I keep the name FourCores because the class-level @Config refers to it, and because four cores is still the default. I rewrite its Javadoc, since "two cores at 300–1800 MHz and two at 300–2400 MHz" is now only the default. The comment about cores 0 and 1 moves into reset, where those values now live.

There are two new chip cases. In the first, every core is 300000–1800000 kHz, so the page should read "核心数：4" and "CPU 频率：300MHz - 1800MHz", and the structure should be the single line "4 * 300MHz - 1800MHz". In the second there are eight cores. Core 0 runs 600000–3000000 kHz, cores 1 to 3 run 300000–2400000, and cores 4 to 7 run 300000–1800000. The count becomes "核心数：8". The range becomes "CPU 频率：300MHz - 3000MHz", where the 300 comes from cores 1 onward and the 3000 from core 0. This catches any implementation that takes the minimum from core 0 (600) or the maximum from the last core (1800). The sorted structure lines are "1 * 600MHz - 3000MHz", "3 * 300MHz - 2400MHz" and "4 * 300MHz - 1800MHz".

I keep each group's cores contiguous on purpose. The existing test already sorts the lines to avoid depending on group order. I do not want to make the grouping depend on adjacency, because the current test says nothing about that either.

For the single-group case, I still split the text on "\n" and compare lists rather than comparing the raw string. That matches the existing check and tolerates a trailing newline, since split drops trailing empty strings.

The screen test covers hdpi (240 dpi) and xxxhdpi (640 dpi). The density-class naming most likely has a branch per bucket, and ldpi, mdpi, xhdpi and xxhdpi are never hit. I add one test that loops over those four qualifiers with 120, 160, 320 and 480. It calls RuntimeEnvironment.setQualifiers before each start(), following the existing comment that new qualifiers only reach activities built afterwards. For each pass it expects the qualifier name in tv_screen_level and "N dpi" in tv_screen_dpi, in the same form the existing assertions use.

NetworkFragment.longToIp is checked with 0x0101A8C0 only, whose highest byte is 0x01, so the int is positive. A real DHCP server at 192.168.1.200 is stored as 0xC801A8C0. That value is negative as an int, and if any shift in longToIp lacks a mask it would print a negative last part. So I pin "192.168.1.200" for it. I also pin "0.0.0.0" for 0, and "10.0.0.10" for 0x0A00000A, which has the same byte at both ends and so reads the same in either byte order.

longToTime is checked only on whole hours, 86400 and 7200. Those show hours unpadded, as "24:00:00" and "2:00:00", with no wrap at a day. I add 0 → "0:00:00", 59 → "0:00:59", 3661 → "1:01:01" and 90061 → "25:01:01". These pin the two-digit padding of minutes and seconds and the lack of wrapping past 24 hours, which the existing pair only hints at.

The SIM test registers one subscription, so the adapter is never asked for a second row. I add a case with two subscriptions: id 1 in slot 0 with MNC "00", and id 2 in slot 1 with MNC "01". Both have plain descriptive display names. The test expects two rows, each with its own name in tv_sim_name, and each with its own "MCC/MNC：460/0x" in tv_sim_info. I do not assert the roaming text for a non-roaming SIM, because the existing lines only show the roaming wording. The rows are expected in slot order, which is probably how the page lists them, since the shadow keeps the order given.

The satellite-count test builds the GnssStatus, converts it through the hidden GpsStatus.create, and calls the fragment's private gpsStatusListener, all inline. A second counting test would repeat those dozen lines. I therefore move them into two helpers placed after text. satellites(int[][]) takes {constellation, number} pairs and sets TargetSdk28Location.gpsStatus. satelliteStatus(SatelliteFragment) fires GPS_EVENT_SATELLITE_STATUS on the stored listener. The explanatory comments move with the code, about equal signal values, the reflective factory, and the listener being called by hand.

The existing test keeps its four satellites and all its assertions. Only its construction is routed through the helpers. Its local SatelliteFragment variable was used only for the listener call, so I inline it.

The new satellite test grants both location permissions, enables GPS and starts an activity. The earlier prompt test shows the permission card hides in that state. The test then feeds seven satellites: GPS 5, 7 and 9; GLONASS 3 and 4; QZSS 193; and BeiDou 30. The GLONASS pair becomes 67 and 68 in GpsStatus numbering and BeiDou becomes 230, as the existing comment describes. The test expects "7" in total, "3颗卫星" for tv_america_count, "2颗卫星" for tv_russia_count, and "1颗卫星" for Japan and China.

With one satellite per system, a counter that only marks a system as seen would pass, and so would one that counts only the first satellite. Three GPS satellites and two GLONASS satellites rule both out. I avoid a system with zero satellites, because nothing in the file shows how an empty row reads.

gpsStatus is static and shared, and its comment says it stays null until the satellite-count test sets it. With two tests now setting it, a later test could otherwise see a stale status, so @Before clears it. I reword the comment to say that @Before clears it and that satellite-count tests set it.

No existing check is dropped or loosened. The chip assertions, screen densities, formatter values, SIM roaming line and four-satellite counts all stay as they are. The tests also call nothing in the app beyond what the file already calls. The only new Robolectric use is passing two subscription infos to setActiveSubscriptionInfos, which already takes its infos as varargs.

@@ -81,24 +81,42 @@
     // Set again in @Before for every test.
     private Application app;
 
-    /** Two cores at 300–1800 MHz and two at 300–2400 MHz, reported in kHz as the kernel does. */
+    /**
+     * Core and frequency readings in kHz, as the kernel reports them. By default there are two
+     * cores at 300–1800 MHz and two at 300–2400 MHz; a test may replace minFreqs and maxFreqs,
+     * which @Before restores, and the core count follows their length.
+     */
     @Implements(ChipInfoUtils.class)
     public static class FourCores {
+        /** Minimum frequency of each core in kHz, indexed by core. */
+        static String[] minFreqs;
+        /** Maximum frequency of each core in kHz, indexed by core. */
+        static String[] maxFreqs;
+
+        static {
+            reset();
+        }
+
+        static void reset() {
+            // Cores 0 and 1 report 1800000 kHz (1800 MHz) and cores 2 and 3 report 2400000 kHz
+            // (2400 MHz); all four have the same minimum of 300 MHz.
+            minFreqs = new String[]{"300000", "300000", "300000", "300000"};
+            maxFreqs = new String[]{"1800000", "1800000", "2400000", "2400000"};
+        }
+
         @Implementation
         public static int getNumCores() {
-            return 4;
+            return maxFreqs.length;
         }
 
         @Implementation
         public static String getMinCpuFreq(int core) {
-            return "300000";
+            return minFreqs[core];
         }
 
         @Implementation
         public static String getMaxCpuFreq(int core) {
-            // Cores 0 and 1 report 1800000 kHz (1800 MHz) and cores 2 and 3 report 2400000 kHz
-            // (2400 MHz); all four have the same minimum of 300 MHz.
-            return core < 2 ? "1800000" : "2400000";
+            return maxFreqs[core];
         }
     }
 
@@ -109,8 +127,8 @@
     @Implements(LocationManager.class)
     public static class TargetSdk28Location extends ShadowLocationManager {
         /**
-         * Returned by getGpsStatus; it stays null until the satellite-count test sets it, and
-         * being static it is shared by all tests.
+         * Returned by getGpsStatus. Being static it is shared by all tests, so @Before clears it,
+         * and it stays null until a satellite-count test sets it.
          */
         static GpsStatus gpsStatus;
 
@@ -133,6 +151,9 @@
     public void device() {
         app = RuntimeEnvironment.getApplication();
         Fresh.app();
+        // Both shadows keep static state, which would otherwise carry over from the last test.
+        FourCores.reset();
+        TargetSdk28Location.gpsStatus = null;
         // 400 of 1000 blocks are available, so 600 are in use, which the overview shows as "60%".
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
         // 45 of 50 is shown as "90%".
@@ -178,6 +199,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns {constellation, number} pairs into the GpsStatus that TargetSdk28Location returns.
+     * Each satellite is added with the same signal strength, elevation and azimuth, so only the
+     * constellation and number differ.
+     */
+    private static void satellites(int[][] satellites) {
+        GnssStatus.Builder gnss = new GnssStatus.Builder();
+        for (int[] sv : satellites) gnss.addSatellite(sv[0], sv[1], 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+        // GpsStatus.create is a hidden static factory called by reflection; it turns the
+        // GnssStatus into the GpsStatus that the shadow returns.
+        TargetSdk28Location.gpsStatus = ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
+                ClassParameter.from(GnssStatus.class, gnss.build()), ClassParameter.from(int.class, 0));
+    }
+
+    private static void satelliteStatus(SatelliteFragment fragment) {
+        // The fragment's private listener is called by hand, because the shadow never stored it.
+        ReflectionHelpers.<GpsStatus.Listener>getField(fragment, "gpsStatusListener").onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
     @Test
     public void eightTabsEachFilledFromTheDevice() {
         SystemActivity activity = start();
@@ -231,6 +271,34 @@
     }
 
     @Test
+    public void chipPageListsOneGroupWhenEveryCoreMatches() {
+        FourCores.minFreqs = new String[]{"300000", "300000", "300000", "300000"};
+        FourCores.maxFreqs = new String[]{"1800000", "1800000", "1800000", "1800000"};
+        View chip = page(start(), ChipFragment.class);
+        assertEquals("核心数：4", text(chip, R.id.tv_cpu_count));
+        assertEquals("CPU 频率：300MHz - 1800MHz", text(chip, R.id.tv_cpu_frequency));
+        String[] lines = text(chip, R.id.tv_cpu_structure).split("\n");
+        assertEquals(Arrays.asList("4 * 300MHz - 1800MHz"), Arrays.asList(lines));
+    }
+
+    @Test
+    public void chipPageGroupsEightCoresIntoThreeRanges() {
+        // Core 0 alone runs 600–3000 MHz, cores 1 to 3 run 300–2400 MHz and cores 4 to 7 run
+        // 300–1800 MHz. The lowest minimum and the highest maximum come from different cores.
+        FourCores.minFreqs = new String[]{"600000", "300000", "300000", "300000",
+                "300000", "300000", "300000", "300000"};
+        FourCores.maxFreqs = new String[]{"3000000", "2400000", "2400000", "2400000",
+                "1800000", "1800000", "1800000", "1800000"};
+        View chip = page(start(), ChipFragment.class);
+        assertEquals("核心数：8", text(chip, R.id.tv_cpu_count));
+        assertEquals("CPU 频率：300MHz - 3000MHz", text(chip, R.id.tv_cpu_frequency));
+        String[] lines = text(chip, R.id.tv_cpu_structure).split("\n");
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList("1 * 600MHz - 3000MHz", "3 * 300MHz - 2400MHz", "4 * 300MHz - 1800MHz"),
+                Arrays.asList(lines));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void screenPageNamesTheDensityClass() {
         View screen = page(start(), ScreenFragment.class);
@@ -242,6 +310,18 @@
         screen = page(start(), ScreenFragment.class);
         assertEquals("xxxhdpi", text(screen, R.id.tv_screen_level));
         assertEquals("640 dpi", text(screen, R.id.tv_screen_dpi));
+    }
+
+    @Test
+    public void screenPageNamesEveryOtherDensityClass() {
+        // Each qualifier with the dpi it stands for; hdpi and xxxhdpi are covered above.
+        String[][] densities = {{"ldpi", "120"}, {"mdpi", "160"}, {"xhdpi", "320"}, {"xxhdpi", "480"}};
+        for (String[] density : densities) {
+            RuntimeEnvironment.setQualifiers(density[0]);
+            View screen = page(start(), ScreenFragment.class);
+            assertEquals(density[0], text(screen, R.id.tv_screen_level));
+            assertEquals(density[1] + " dpi", text(screen, R.id.tv_screen_dpi));
+        }
     }
 
     @Test
@@ -277,6 +357,21 @@
     }
 
     @Test
+    public void networkFormattersHandleHighBytesAndPadding() {
+        assertEquals("0.0.0.0", NetworkFragment.longToIp(0));
+        // 0A, 00, 00 and 0A from the low byte up: the same byte at both ends.
+        assertEquals("10.0.0.10", NetworkFragment.longToIp(0x0A00000A));
+        // The high byte C8 (200) makes the int negative, yet the last part must still read 200.
+        assertEquals("192.168.1.200", NetworkFragment.longToIp(0xC801A8C0));
+        // Minutes and seconds are padded to two digits, hours are not, and hours do not wrap at
+        // a day.
+        assertEquals("0:00:00", NetworkFragment.longToTime(0));
+        assertEquals("0:00:59", NetworkFragment.longToTime(59));
+        assertEquals("1:01:01", NetworkFragment.longToTime(3661));
+        assertEquals("25:01:01", NetworkFragment.longToTime(90061));
+    }
+
+    @Test
     public void simListAppearsWithThePhonePermission() {
         // With READ_PHONE_STATE granted, the card hides and the list shows one row for the
         // subscription in slot 0. Marking subscription 1 as roaming makes the row read "漫游：漫游".
@@ -293,6 +388,30 @@
         View item = sims.getAdapter().getView(0, null, sims);
         assertEquals("中国移动", ((TextView) item.findViewById(R.id.tv_sim_name)).getText().toString());
         assertTrue(((TextView) item.findViewById(R.id.tv_sim_info)).getText().toString().contains("MCC/MNC：460/00\n漫游：漫游"));
+    }
+
+    @Test
+    public void simListShowsARowForEachSlot() {
+        // Two subscriptions in slots 0 and 1 give two rows, each with its own name and MNC.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(android.content.Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        shadowOf(subscriptions).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder()
+                        .setId(1).setSimSlotIndex(0).setDisplayName("主卡").setCarrierName("First").setIccId("8986001")
+                        .setCountryIso("cn").setMcc("460").setMnc("00").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder()
+                        .setId(2).setSimSlotIndex(1).setDisplayName("副卡").setCarrierName("Second").setIccId("8986002")
+                        .setCountryIso("cn").setMcc("460").setMnc("01").buildSubscriptionInfo());
+        View network = page(start(), NetworkFragment.class);
+        ListView sims = network.findViewById(R.id.lv_sim);
+        assertEquals(2, sims.getAdapter().getCount());
+        String[] names = {"主卡", "副卡"};
+        String[] codes = {"MCC/MNC：460/00", "MCC/MNC：460/01"};
+        for (int i = 0; i < 2; i++) {
+            View item = sims.getAdapter().getView(i, null, sims);
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_sim_name)).getText().toString());
+            assertTrue(((TextView) item.findViewById(R.id.tv_sim_info)).getText().toString().contains(codes[i]));
+        }
     }
 
     @Test
@@ -348,19 +467,9 @@
         assertEquals("31.5 °", text(satellite, R.id.tv_latitude));
 
         // GPS 5, GLONASS 3, QZSS 195 and BeiDou 30, as GpsStatus numbers them: 5, 67, 195 and 230
-        GnssStatus.Builder gnss = new GnssStatus.Builder();
-        int[][] satellites = {{GnssStatus.CONSTELLATION_GPS, 5}, {GnssStatus.CONSTELLATION_GLONASS, 3},
-                {GnssStatus.CONSTELLATION_QZSS, 195}, {GnssStatus.CONSTELLATION_BEIDOU, 30}};
-        // Each satellite is added with the same signal strength, elevation and azimuth, so only
-        // the constellation and number differ.
-        for (int[] sv : satellites) gnss.addSatellite(sv[0], sv[1], 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-        // GpsStatus.create is a hidden static factory called by reflection; it turns the
-        // GnssStatus into the GpsStatus that the shadow returns.
-        TargetSdk28Location.gpsStatus = ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
-                ClassParameter.from(GnssStatus.class, gnss.build()), ClassParameter.from(int.class, 0));
-        SatelliteFragment fragment = fragment(activity, SatelliteFragment.class);
-        // The fragment's private listener is called by hand, because the shadow never stored it.
-        ReflectionHelpers.<GpsStatus.Listener>getField(fragment, "gpsStatusListener").onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        satellites(new int[][]{{GnssStatus.CONSTELLATION_GPS, 5}, {GnssStatus.CONSTELLATION_GLONASS, 3},
+                {GnssStatus.CONSTELLATION_QZSS, 195}, {GnssStatus.CONSTELLATION_BEIDOU, 30}});
+        satelliteStatus(fragment(activity, SatelliteFragment.class));
         // Four satellites are counted in total, and each system's row shows one.
         assertEquals("4", text(satellite, R.id.tv_satellite_count));
         for (int id : new int[]{R.id.tv_america_count, R.id.tv_russia_count, R.id.tv_japan_count, R.id.tv_china_count}) {
@@ -379,4 +488,25 @@
         Thread.sleep(1500);
         assertFalse("the overview still refreshes", overview.hasMessages(1));
     }
+
+    @Test
+    public void satellitePageCountsSeveralSatellitesPerSystem() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SystemActivity activity = start();
+        View satellite = page(activity, SatelliteFragment.class);
+        // GPS 5, 7 and 9; GLONASS 3 and 4 (GpsStatus 67 and 68); QZSS 193; BeiDou 30 (GpsStatus
+        // 230). A page that only marked each system as seen would show one for every row.
+        satellites(new int[][]{{GnssStatus.CONSTELLATION_GPS, 5}, {GnssStatus.CONSTELLATION_GPS, 7},
+                {GnssStatus.CONSTELLATION_GPS, 9}, {GnssStatus.CONSTELLATION_GLONASS, 3},
+                {GnssStatus.CONSTELLATION_GLONASS, 4}, {GnssStatus.CONSTELLATION_QZSS, 193},
+                {GnssStatus.CONSTELLATION_BEIDOU, 30}});
+        satelliteStatus(fragment(activity, SatelliteFragment.class));
+        assertEquals("7", text(satellite, R.id.tv_satellite_count));
+        assertEquals("3颗卫星", text(satellite, R.id.tv_america_count));
+        assertEquals("2颗卫星", text(satellite, R.id.tv_russia_count));
+        assertEquals("1颗卫星", text(satellite, R.id.tv_japan_count));
+        assertEquals("1颗卫星", text(satellite, R.id.tv_china_count));
+    }
 }
